The Links tab lists every address found in a chat, but the addresses are only coloured text: tapping one does nothing, so a user has to retype it elsewhere. Make the rows usable. Tapping an address should open that address, and tapping anywhere else on the row should open the row's first address. A row with no address should not react. Addresses written without a scheme, such as a bare host name or a mail address, should open too, as should ones whose scheme is in capitals. An address that nothing on the device can open must not crash the app.

Today `LinkItem` draws each entry of `item.urls` as a `Text` in the primary colour, which makes it look like a link. Neither that `Text` nor the `Row` around it has any click handling, though. `LinkItem` also takes only `links`, `index` and `item`, so a caller has no callback through which to supply one. The Links tab can therefore show an address but not take the user to it.

I want the handling inside `LinkItem`, using `LocalUriHandler` from Compose. The alternative is an `onOpen` parameter, but that changes the signature and makes every caller supply the same behaviour. The composition local keeps the three parameters as they are, and a host that wants its own way of opening links can still provide a different `UriHandler` around the tab.

There are two kinds of target. Each address opens itself, and the row as a whole opens the first address, which is the sensible default for the common case of one address per row. The row's `clickable` goes between `fillMaxWidth()` and the padding, so the padded edge responds as well. When `item.urls` is empty I use a plain `Modifier` rather than a disabled `clickable`, because a disabled one would still be announced as a disabled control by accessibility services.

Nesting the two targets has one trap. If an address were clickable only as wide as its text, a tap to the right of a short second address would fall through to the row and open the first address, which is the wrong one. So each address gets `fillMaxWidth()` before its `clickable`, and its whole line belongs to it. The column holding the addresses already takes the remaining width, so this does not move the text.

Passing the string straight to `openUri` is not enough. I have to check what fills `item.urls`, but addresses typed in messages probably reach it as written, and a string without a scheme gives Android nothing to resolve. With a direct call, `example.org/news` would find no app; under the new code it becomes `https://example.org/news`. A bare `ann@example.org` would be wrong with `https://` in front, so a string that is just a mail address gets `mailto:` instead. Android also matches schemes case-sensitively, so `HTTPS://Example.org` is opened as `https://Example.org`, with only the prefix lowercased and the rest left alone. The row still displays the original string in every case.

Recognising an existing scheme needs some care. Treating anything before a colon as a scheme would misread `example.org:8080/x`, whose host and port look like one. I therefore accept a name followed by `://`, plus `mailto:` and `tel:`, which have no slashes. `example.org:8080/x` then correctly becomes `https://example.org:8080/x`. The cost is that other slashless schemes, such as `geo:`, are treated as host names; I accept that for a list of web links.

Opening can still fail, for instance on a device with no browser. Depending on the Compose version, `openUri` reports this as `ActivityNotFoundException` or `IllegalArgumentException`, and launching an activity can also throw `SecurityException`. All three are `RuntimeException`s, so one catch covers them. The tap then has no effect. A message would be friendlier, but it needs a new string resource, and the address stays readable on the row anyway.

A Compose test can provide a recording `UriHandler` and check what reaches it. With two addresses, tapping the title should record the first, and tapping the second address near its right edge should record the second. A row without addresses should expose no click action. The three conversions above and the host-with-port case should be pinned by value, along with an address such as `http://example.org/a`, which must arrive unchanged. Finally, a handler that throws `IllegalArgumentException` must not let it escape the tap.

@@ -5,6 +5,7 @@
 package io.element.android.libraries.mediaviewer.impl.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,20 +21,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.mangokokos.larpgram.R
 
-/** One row of the Links tab: the title's first letter on a tile, the title, the text and every address; a divider follows all rows but the last. */
+/**
+ * One row of the Links tab: the title's first letter on a tile, the title, the text and every address; a divider follows all rows but the last.
+ * A tap on an address opens it; a tap elsewhere on the row opens the first address.
+ */
 @Composable
 internal fun LinkItem(
     links: ProfileLinksState,
     index: Int,
     item: ProfileLinkItem,
 ) {
+    val uriHandler = LocalUriHandler.current
+    val firstUrl = item.urls.firstOrNull()
+    // A row without addresses has nothing to open, so it gets no click action at all.
+    val openFirst = if (firstUrl == null) Modifier else Modifier.clickable { uriHandler.openAddress(firstUrl) }
     Column(Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().then(openFirst).padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Box(Modifier.size(48.dp).background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
@@ -47,7 +57,13 @@
                 // A null text adds no line.
                 item.text?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 item.urls.forEach { url ->
-                    Text(url, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+                    Text(
+                        url,
+                        // Full width, so a tap beside a short address does not open the row's first one.
+                        modifier = Modifier.fillMaxWidth().clickable { uriHandler.openAddress(url) },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
                 }
             }
         }
@@ -60,6 +76,31 @@
     }
 }
 
+// A host with a port, as in example.org:8080, must not pass for a scheme, hence the slashes.
+private val schemePrefix = Regex("^(?:[a-z][a-z0-9+.-]*://|mailto:|tel:)", RegexOption.IGNORE_CASE)
+
+private val bareMailAddress = Regex("[^/?#:@\\s]+@[^/?#:@\\s]+")
+
+/** The form of [url] that Android can resolve: with a scheme, and that scheme in lower case. */
+private fun toOpenableAddress(url: String): String {
+    val prefix = schemePrefix.find(url)?.value
+    return when {
+        // Android matches schemes case-sensitively.
+        prefix != null -> prefix.lowercase() + url.substring(prefix.length)
+        bareMailAddress.matches(url) -> "mailto:$url"
+        else -> "https://$url"
+    }
+}
+
+/** Opens [url]; does nothing when no app on the device can. */
+private fun UriHandler.openAddress(url: String) {
+    try {
+        openUri(toOpenableAddress(url))
+    } catch (e: RuntimeException) {
+        // No app takes the address, or the one that does may not be started from here.
+    }
+}
+
 /** The Links tab's empty state. */
 internal val noLinksLambda: @Composable LazyItemScope.() -> Unit = {
     Text(
